The pipa settings binding checks that the dialog layout's root is a LinearLayout but throws that view away. Code that gets the binding, such as the hub activity's nested binding, cannot reach the layout root. It cannot show it in a dialog, toggle its visibility or pass it on, unless it separately keeps the view it inflated or bound. The binding should hand back the root it already validated, as other view bindings do. Bindings built through the public three-view constructor must keep compiling and working as they do today.

Today `bind` looks up the three children in a fixed order: `R.id.inputPipaName`, then `R.id.switchPipaEnabled`, then `R.id.switchPipaVoice`. It breaks out of the `missingId` block at the first lookup that returns null, and that id's resource name goes into a NullPointerException. If all three are found, it casts `rootView` to `LinearLayout` into a local `root` and never uses it. The comment there says so openly: the binding gives no access to the root, and callers have to keep the view themselves. The file header repeats the same point.

This gap matters most where the binding is nested. The hub activity's binding builds `pipaSettingsBinding` by calling `bind(pipaSettings)` and keeps only the binding object. Any code that works from `binding.pipaSettingsBinding` holds the three child views and nothing that contains them. To hide the whole settings block or read its layout, that code would have to look up the container again by some other means. The `inflate` overloads have the same shape. They create the root and return only the binding, so a caller that wants to put the inflated layout into a dialog must call `bind` itself on its own inflation, which makes `inflate` pointless.

The fix is to keep the cast result and expose it through a `getRoot()` method that returns `LinearLayout`. `getRoot` is the name view bindings conventionally use, so anyone reading `settings.getRoot()` knows what they get. The return type is the concrete `LinearLayout` because `bind` has already proven that type. There is no reason to widen it to `View` and make callers cast again.

The awkward part is the public three-argument constructor. Its comment calls it public and unchecked. It is the only way to build a binding other than `bind`, and other code may rely on it, so its signature has to stay. It has no root to offer, though. I considered adding a public four-argument constructor with the root. That would grow the public surface with a second unchecked entry point and invite callers to pass a root that does not contain the three views. Instead I add a private constructor that takes the root first and assigns all four fields. The existing public constructor delegates to it with a null root. Only `bind` can create a binding that knows its root, which matches the header's claim that `bind` is the checked path.

That makes the root field nullable internally. I keep it private and `@Nullable`, and `getRoot()` is `@NonNull`. When the field is null, `getRoot()` throws an IllegalStateException with the message "Binding was created without a root view" instead of quietly returning null into a non-null contract. A binding from the public constructor behaves exactly as before for every existing use. The three fields are still public, final and assigned from the same arguments. Only the new method is unavailable to it, and it fails loudly if called. I update the constructor's comment to say a binding built this way holds no root and that `getRoot` throws for it.

Inside `bind`, nothing about the order or the failures changes. The lookups run in the same order. The first missing id still produces the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The cast to `LinearLayout` still happens only after all three views are found, so a layout whose root is some other type still fails with a ClassCastException at the same point. The only difference is that `root` is passed as the first argument to the private constructor. The comment above the cast now says the root is type-checked and kept. The static method's parameter is also called `rootView`, but it is static, so it cannot clash with the new instance field.

Take an example. `inflate(inflater)` inflates `R.layout.dialog_pipa_settings` into a LinearLayout I will call L and then calls `bind(L)`. Under the present code the caller gets a binding with `nameInput`, `switchPipaEnabled` and `switchPipaVoice` filled in and has no route back to L. Under the new code the same call returns a binding whose `getRoot()` is L itself, the identical object, not a copy or a re-lookup. With `inflate(inflater, parent, true)`, the view added to `parent` by `parent.addView(root)` is the same one `getRoot()` later returns. Callers can therefore remove or re-add it without searching the parent.

A second example is `new DialogPipaSettingsBinding(input, enabled, voice)`. Today and after the change it stores the three views unchanged. Calling `getRoot()` on it throws IllegalStateException, while `settings.nameInput.getText()`, `setChecked` and `isChecked` on the switches work exactly as the hub activity uses them now.

The header comment is the other text that becomes false. It says `bind` "does not store the root". I rewrite that sentence to say the root is kept and returned by `getRoot`, and I leave the rest of the header about lookup order and the NullPointerException as it is, since that stays true. The field's own Javadoc explains when it can be null, so the nullable field and the non-null getter do not look contradictory.

A test should pin down several things. `bind` on a LinearLayout with all three ids returns a binding whose `getRoot()` is the same instance that was passed in. `inflate` with `attachToParent` true gives a root whose parent is the given ViewGroup. A binding from the public constructor throws IllegalStateException from `getRoot()`. The existing failure cases must be unchanged: a missing `R.id.switchPipaEnabled` still names that id, and a non-LinearLayout root still fails with a ClassCastException only after the three lookups succeed. It is probably also worth checking that the hub binding's nested `pipaSettingsBinding.getRoot()` returns the `pipaSettings` view it was bound from, because that is the caller this change mainly serves.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_pipa_settings to a name text input and two switches, held as final fields.
- * bind checks that each view exists and that the root is a LinearLayout, but it does not store the
- * root. Lookups run in the order name input, enabled switch, voice switch, and the first one
+ * bind checks that each view exists and that the root is a LinearLayout, and keeps that root so
+ * getRoot can return it. Lookups run in the order name input, enabled switch, voice switch, and the
+ * first one
  * missing is named in a NullPointerException.
  */
 package com.veltaria.app.databinding;
@@ -34,10 +35,25 @@
   public final MaterialSwitch switchPipaVoice;
 
   /**
-   * Public and unchecked. bind is the path that guarantees all three views are non-null.
+   * The LinearLayout that bind checked, or null when the binding was built with the public
+   * three-view constructor.
+   */
+  @Nullable
+  private final LinearLayout rootView;
+
+  /**
+   * Public and unchecked. bind is the path that guarantees all three views are non-null. A
+   * binding built this way holds no root, and getRoot throws for it.
    */
   public DialogPipaSettingsBinding(@NonNull TextInputEditText nameInput,
       @NonNull MaterialSwitch switchPipaEnabled, @NonNull MaterialSwitch switchPipaVoice) {
+    this(null, nameInput, switchPipaEnabled, switchPipaVoice);
+  }
+
+  private DialogPipaSettingsBinding(@Nullable LinearLayout rootView,
+      @NonNull TextInputEditText nameInput, @NonNull MaterialSwitch switchPipaEnabled,
+      @NonNull MaterialSwitch switchPipaVoice) {
+    this.rootView = rootView;
     this.nameInput = nameInput;
     this.switchPipaEnabled = switchPipaEnabled;
     this.switchPipaVoice = switchPipaVoice;
@@ -80,14 +96,27 @@
         break missingId;
       }
 
-      // The root is type-checked but not passed on, so the binding gives no access to it. Callers
-      // that need the root must keep the view they inflated or bound.
+      // The root is type-checked here and kept, so getRoot returns the same view that was bound.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new DialogPipaSettingsBinding(nameInput, switchPipaEnabled,
+      return new DialogPipaSettingsBinding(root, nameInput, switchPipaEnabled,
           switchPipaVoice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the LinearLayout that bind or inflate checked as the layout root.
+   *
+   * @throws IllegalStateException if the binding was built with the public constructor and so
+   *     holds no root
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was created without a root view");
+    }
+    return rootView;
+  }
 }
